When the cart contains goods that can't be bought, the request puts them all in one invalid group at the end of the list, whatever store they come from. That group has no store id or name, so a screen can't head the unavailable goods with their store.

Please let whoever creates the cart request choose to have unavailable goods grouped per store. Each such group should carry its store's id and name, still be marked invalid, and come after all the available groups, in the order the response first mentions them. Requests created as they are today must keep getting the single shared group.

The parsing loop splits rows in two. A goods whose status is 0 or whose stock is zero or below is invalid; everything else goes into a `CartStore` looked up by storeId. The available side keeps its store identity, because a new group copies the storeId and storeName from its first row. The invalid side does not. There is a single `invalidStore` variable, created the first time it is needed, given an empty goods list and the invalid mark, and nothing else.

So the store name is lost at exactly this point. The row has it, and `cart.getStoreName()` is already called a few lines further down for available goods, but an unavailable row never reaches that call. Whatever draws the list probably can only show a general heading over the invalid goods. Working the name out afterwards from the available groups would not be reliable either: a store whose goods are all unavailable has no available group to borrow from.

Take four rows: store A named North with status 1 and stock 3, store B named South with status 0 and stock 5, A again with status 1 and stock 0, and B again with status 1 and stock 2. Today this gives an available group for A with one goods, an available group for B with one goods, and then one invalid group holding B's first goods followed by A's second. The storeId and storeName of that last group are never set.

With per-store grouping chosen, the same rows give the same two available groups, followed by an invalid group for B named South with one goods and an invalid group for A named North with one goods. B comes first because its unavailable row arrives first. Without that choice the result is what I described above, shared group included.

I make this a choice rather than the new default. One shared group at the bottom is a reasonable way to present a cart, and the existing cart screen creates its request with a url and a method and presumably lays itself out around that shape. So the two-argument constructor stays and passes false to a new three-argument one. I prefer a constructor argument to a setter because the grouping is then fixed in a final field before the request is sent, and nobody can change it while a response is being parsed.

Another way would be to leave unavailable goods inside the ordinary store group and let the screen sort them out. I decide against it because the invalid mark is set on the group: a group with both kinds of goods could not be marked truthfully, and code that treats unmarked groups as buyable would start to include goods that are not. Separate groups keep the meaning of the mark as it is.

For the bookkeeping I replace the single variable with a map of invalid groups. In per-store mode the key is the storeId; in shared mode every row uses the null key, so the map never holds more than one entry. That lets both modes run through one lookup and one closing step instead of two parallel paths. The map has to accept a null key, and `LinkedHashMap` does. It also iterates in insertion order, which is what puts the invalid groups in the order the response first mentions them.

The available groups sit in a plain `HashMap`, whose values come out in no set order, and the comment above the closing step says as much. I leave that alone. It is tempting to give both maps the same type, but that could reorder the list for today's requests, and this work promises not to change what they get. The consequence is that in per-store mode the invalid groups follow response order while the available ones still may not.

Building a group that carries a store's identity is now needed on both sides, so I move it into a small private method that sets the storeId, the storeName and an empty goods list. The available branch then adds its goods through `getGoodsList()`, which the branch for an already known store does as well. The shared invalid group does not use this method, since giving it the first row's store would label everybody's goods with one store's name.

Some edges are worth a thought. In per-store mode an available and an invalid group can have the same storeId, so a consumer that identifies groups by storeId alone would confuse them; it has to look at the invalid mark as well, and I say so on the new constructor. If an unavailable row has no storeId, it lands under the null key and forms a group of its own with whatever name the row has, and nothing fails. If several unavailable rows share a storeId but differ in name, the first one supplies the name, as with available goods. A cart with nothing unavailable leaves the map empty and adds no group.

A test should parse the four rows above in both modes. For the shared mode it should check that there is exactly one invalid group, that it is last, that it has no storeId or storeName, and that it holds both goods in row order. For the per-store mode it should check the ids, names and marks of the last two groups and their order, without asserting any order between the available ones. A cart where one store has only unavailable goods is a good extra case, since that is where the name can come from nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Turns the cart response, a JSON array of Cart rows, into a list of CartStore groups for display.
  * parseList copies each row into a CartGoods. It then adds the goods either to the group for its
- * storeId or, if it cannot be bought, to one shared invalid group. parseObject and parseList both
+ * storeId or, if it cannot be bought, to an invalid group. By default all stores share one invalid
+ * group; a request can instead ask for one invalid group per store. parseObject and parseList both
  * return this same grouped list.
  */
 package com.teltefen.mama.cart.parser;
@@ -17,17 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CartListRequest extends ListRequest {
 
+    private final boolean splitInvalidByStore;
+
+    /**
+     * Creates a request that collects the unavailable goods of all stores in one shared group.
+     */
+    public CartListRequest(String url, RequestMethod what) {
+        this(url, what, false);
+    }
+
     /**
      * Passes CartStore.class up as the element type, which matches the groups parseList builds
      * rather than the raw Cart rows.
+     *
+     * @param splitInvalidByStore true to give each store its own invalid group with its storeId and
+     *                            storeName, false for one shared invalid group. When true, an
+     *                            available and an invalid group can have the same storeId, so
+     *                            tell them apart by the invalid mark.
      */
-    public CartListRequest(String url, RequestMethod what) {
+    public CartListRequest(String url, RequestMethod what, boolean splitInvalidByStore) {
         super(url, what, CartStore.class);
+        this.splitInvalidByStore = splitInvalidByStore;
     }
 
     protected Object parseObject(String result) {
@@ -45,7 +62,9 @@
         List<Cart> cartList = JSON.parseArray(result, Cart.class);
         if (cartList != null && cartList.size() > 0) {
             Map<String, CartStore> storeMap = new HashMap<>();
-            CartStore invalidStore = null;
+            // Keyed by storeId when each store has its own invalid group; the shared group sits
+            // under the null key. Iterates in the order the groups were created.
+            Map<String, CartStore> invalidMap = new LinkedHashMap<>();
 
             for (Cart cart : cartList) {
                 String storeId = cart.getStoreId();
@@ -69,12 +88,20 @@
                 boolean isInvalid = goods.getStatus() == 0 || goods.getStockCount() <= 0;
 
                 if (isInvalid) {
+                    String groupKey = splitInvalidByStore ? storeId : null;
+                    CartStore invalidStore = invalidMap.get(groupKey);
                     if (invalidStore == null) {
-                        // The invalid group is created lazily, has no storeId or storeName, and
+                        // Invalid groups are created lazily. A per-store group takes its storeId
+                        // and storeName from its first row. The shared group has neither and
                         // collects unavailable goods from every store.
-                        invalidStore = new CartStore();
-                        invalidStore.setGoodsList(new ArrayList<>());
+                        if (splitInvalidByStore) {
+                            invalidStore = createStoreGroup(cart);
+                        } else {
+                            invalidStore = new CartStore();
+                            invalidStore.setGoodsList(new ArrayList<>());
+                        }
                         invalidStore.setInvalid(true);
+                        invalidMap.put(groupKey, invalidStore);
                     }
 
                     invalidStore.getGoodsList().add(goods);
@@ -84,12 +111,8 @@
                     if (storeMap.containsKey(storeId)) {
                         storeMap.get(storeId).getGoodsList().add(goods);
                     } else {
-                        CartStore store = new CartStore();
-                        store.setStoreId(cart.getStoreId());
-                        store.setStoreName(cart.getStoreName());
-                        List<CartGoods> goodsList = new ArrayList<>();
-                        goodsList.add(goods);
-                        store.setGoodsList(goodsList);
+                        CartStore store = createStoreGroup(cart);
+                        store.getGoodsList().add(goods);
 
                         storeMap.put(storeId, store);
                     }
@@ -97,12 +120,22 @@
             }
 
             // HashMap values come out in no set order, so stores may not follow response order.
-            // The invalid group is always appended last.
+            // Invalid groups are always appended last, in the order the response first needs them.
             storeList.addAll(storeMap.values());
-            if (invalidStore != null)
-                storeList.add(invalidStore);
+            storeList.addAll(invalidMap.values());
         }
 
         return storeList;
     }
+
+    /**
+     * Creates a group without goods that carries the storeId and storeName of the given row.
+     */
+    private CartStore createStoreGroup(Cart cart) {
+        CartStore store = new CartStore();
+        store.setStoreId(cart.getStoreId());
+        store.setStoreName(cart.getStoreName());
+        store.setGoodsList(new ArrayList<>());
+        return store;
+    }
 }
